The test harness does not tear a game down cleanly between runs. When a test ends, the MIDlet is destroyed, but its frame loop is never stopped. A frame that runs after the next test has cleared the shared GameUtils statics can write stale values back into them. Teardown also acts on whichever MIDlet happens to be current, so a game that is already destroyed gets destroyed a second time, for example after a start that timed out. Each test should leave nothing running, and no MIDlet should ever be destroyed twice.

Today teardown is a single step. stopGame, which is the @After method, asks MIDletBridge for the current MIDletAccess and calls destroyApp(true) on it if there is one. It does not check which MIDlet that is, and it does nothing about the canvas' frame loop. The only place the harness stops that loop is stopLoop, and a test calls that only when it wants to step frames itself.

The first gap is the frame loop. MainMIDlet's game canvas runs its own loop. That loop is a separate thread from the emulator's event thread, which is why stopLoop sleeps 120 ms instead of calling flush. The harness never asks destroyApp to end that thread, and it is probably not ended by it. The start method's own comment says the GameUtils statics outlive a MIDlet in this JVM. That is why start sets currentLevel, reachedLevel, soundOn and storageFailed back to their defaults before it launches a new MIDlet. If the previous MIDlet's loop is still alive, one of its frames can run after that reset and undo it. The next test then begins from a state the reset was meant to rule out, and only sometimes, which makes it a timing-dependent failure.

The second gap is the double destroy. The MIDlet that stopGame destroys stays the current one in MIDletBridge until a new one starts. Take a test that stops the game itself and then starts it again, as the shell-screen tests do with stopGame() followed by start(jad.getPath()). Suppose that second start times out because no new MIDlet appears. The @After call then finds the destroyed MIDlet still current and calls destroyApp(true) on it again. The same happens if a test calls stopGame and nothing else. A second destroy of a dead MIDlet may not always throw, but it is wrong, and if it does throw it hides the real failure of the test.

A third, smaller case comes from start itself. Nothing stops a test from calling start twice without stopping in between. When that happens, the first MIDlet is still fully alive while start clears the statics, and that is the same race as above in its plainest form.

My plan is for stopGame to remember which MIDlet it last destroyed and to do nothing when the current one is that MIDlet, or when there is no current one. Otherwise it stops the frame loop first, lets a frame that is under way end, and only then destroys the MIDlet. The remembered MIDlet has to be a static field. JUnit makes a fresh instance of the test class for each test method, so an instance field would be null again in the next test and the check would never match. The statics this fixes are JVM-wide, so a JVM-wide record of the last destroyed MIDlet fits.

I record the MIDlet as destroyed before calling stopLoop and destroyApp, not after. If either call throws, the @After method will then not try again on the same MIDlet and stack a second error on top of the first.

I also considered keying the teardown on the harness' own midlet field instead of on MIDletBridge's current MIDlet. That would miss one case the present code handles. If start times out after the emulator has created the new MIDlet but before the harness has assigned midlet, only MIDletBridge knows about that MIDlet, and it must still be destroyed. So the current MIDlet remains the thing torn down. Its loop is stopped only when it is a MainMIDlet whose gameCanvas already exists, because a start that failed early may not have built the canvas yet.

Stopping the loop with its pause is already written once in stopLoop. I split that into a static variant that takes the MainMIDlet, and the no-argument stopLoop that tests use calls it with midlet. Its comment then covers both uses: the frame under way ends before the test steps the level, or before the MIDlet is destroyed. The tests keep calling stopLoop() exactly as before. One point still needs checking: a test may already have stopped the loop before teardown stops it again. Calling the canvas' stopLoop a second time is probably harmless, since all it has to do is end a loop that has already ended.

In start, I call stopGame before the statics are cleared, and that covers the third case. With @Before, the current MIDlet is either null, in a fresh JVM, or the previous test's MIDlet, which is already recorded as destroyed, so that call does nothing. After an explicit stopGame it also does nothing. Only a MIDlet that is genuinely still running gets stopped there. The variable before is still read after that call and still holds the old MIDlet, so the wait for a different MainMIDlet behaves as today. I adjust its comment to say that this MIDlet is destroyed by then.

Here is the shell-screen sequence traced both ways. Today, stopGame destroys MIDlet A while A's loop keeps running. start clears the statics and launches B, and a late frame of A may still touch the statics. @After then destroys B and leaves B's loop running into the next test. With the change, stopGame records A, stops its loop, pauses 120 ms and destroys it. The stopGame inside start sees A recorded and returns. @After stops B's loop and destroys B. In the timeout variant, @After today calls destroyApp on A a second time, and with the change it returns at once.

A test that pins this down would start the game, stop it, and then call stopGame once more. It would assert that the second call returns without touching the MIDlet. It would also check that, after a full stop and a fresh start, GameUtils.currentLevel and soundOn still hold the values start set once the first frames have run. With the old teardown, that second check is exactly the one that could fail intermittently.

@@ -27,6 +27,10 @@
 
     MainMIDlet midlet;
     GameDisplay display;
+    /* the last MIDlet that stopGame destroyed, so that none is destroyed twice; static because
+       JUnit makes a new instance for each test while that MIDlet stays current until the next
+       start */
+    static MIDlet destroyed;
 
     @Before
     public void startGame() throws Exception {
@@ -34,12 +38,15 @@
     }
 
     void start(String jad) throws Exception {
+        // A MIDlet that is still running (a test that starts again without stopping first) is
+        // stopped before the statics are cleared, so that its frame loop cannot undo the clearing.
+        stopGame();
         // GameUtils statics outlive a MIDlet in this JVM, so each start clears what an earlier
         // test left behind.
         GameUtils.currentLevel = GameUtils.reachedLevel = -1;
         GameUtils.soundOn = GameUtils.storageFailed = false;
-        // The MIDlet from an earlier start is kept so that the wait below cannot take that one for
-        // the new one.
+        // The MIDlet from an earlier start, destroyed by now, is kept so that the wait below cannot
+        // take that one for the new one.
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         // The system class loader lets the test cast to MainMIDlet and share the game's statics.
         // Memory record stores keep saved settings out of files.
@@ -54,8 +61,22 @@
 
     @After
     public void stopGame() throws Exception {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        // Nothing is destroyed when no MIDlet is current or when the current one was destroyed
+        // already (a test that stops the game itself, or a start that timed out before a new MIDlet
+        // came up).
+        if (current == null || current == destroyed) {
+            return;
+        }
+        // It is recorded first so that a failure below is not followed by a second destroy.
+        destroyed = current;
+        // The frame loop runs on its own thread and may outlive the MIDlet, so it is stopped
+        // first: a frame that ran after the next start would change the statics that start clears.
+        // A start that failed early may not have built the canvas yet.
+        if (current instanceof MainMIDlet && ((MainMIDlet) current).gameCanvas != null) {
+            stopLoop((MainMIDlet) current);
+        }
         MIDletAccess access = MIDletBridge.getMIDletAccess();
-        // Nothing is destroyed when no MIDlet is current.
         if (access != null) {
             access.destroyApp(true);
         }
@@ -125,9 +146,14 @@
 
     /* stops the canvas' frame loop so that a test steps the frames itself */
     void stopLoop() throws Exception {
-        midlet.gameCanvas.stopLoop();
+        stopLoop(midlet);
+    }
+
+    /* stops the frame loop of the given MIDlet's canvas */
+    static void stopLoop(MainMIDlet target) throws Exception {
+        target.gameCanvas.stopLoop();
         // The pause gives a frame that is already under way time to end before the test steps the
-        // level itself.
+        // level itself or the MIDlet is destroyed.
         Thread.sleep(120);
     }
 
